Any kind number the runnable does not know is handled as if it were the scheduler kind. The `default` branch catches every value other than 0, 1 or 2, so a typo such as 7 or -1 is read as a scheduler call. That fails later with a confusing cast error on whatever thread runs the task. If the slots happen to fit, it schedules an event nobody asked for.

Only the four real kinds, 0 to 3, should be accepted. An unknown kind should be rejected when the runnable is created, with a message that names the bad value.

The runnable holds an int `kind` and four untyped slots. `run()` switches on the kind and casts the slots to the types that kind expects. Kinds 0, 1 and 2 each have their own case. Everything else falls into `default`, which casts the slots to `DefaultScheduler`, `TransportContext`, `TransportScheduleCallback` and `EventInternal` and calls `DefaultScheduler.b`. The comment above that branch says so: any kind other than 0, 1 or 2, "for example 3", lands there. So the scheduler kind is not a case of its own. It is whatever is left over.

That is a real bug, not just a style issue. The kind is chosen by whoever builds the runnable, and nothing checks it. The constructor copies it into a final field. The object may then be handed to something like `AttachRunListener`, which keeps it and calls `run()` only when a view attaches. A wrong kind therefore shows up late and far from where it was made.

Take `new SwitchRunnable(7, instance, context, url, lazy)`, meant as kind 1 with a slipped digit. Today `run()` takes the default branch and throws ClassCastException casting a `C0_2` to `DefaultScheduler`. The trace points at the scheduler branch, not at the construction site, and it surfaces during attach. Worse is a wrong kind whose slots do hold scheduler objects. Say `new SwitchRunnable(4, scheduler, transportContext, cb, event)`: it runs the scheduler silently and nothing flags the number as wrong. After the change, both calls throw IllegalArgumentException right away with the message "Unknown SwitchRunnable kind 7, expected 0 to 3" (or "kind 4"). A correct `new SwitchRunnable(3, scheduler, transportContext, cb, event)` still reaches `DefaultScheduler.b` with the same arguments as today.

I want to reject the kind in the constructor rather than only in `run()`. The kind is final, so if it is valid at construction it stays valid. Failing there puts the stack trace at the caller that made the mistake, not inside a view-attach callback. I keep a `default` in the switch anyway, throwing IllegalStateException. It can only fire if someone later adds a kind to the range check and forgets its case, and then it fails loudly instead of doing something odd.

To keep the range check and the switch in step, I add one private constant, `LAST_KIND = 3`. It marks the highest handled kind, and the constructor checks `kind < 0 || kind > LAST_KIND`. The scheduler branch becomes an explicit `case 3`. I thought about named constants for every kind and switching on those. But that means choosing names for kinds whose targets are only odd short names, and callers pass plain ints anyway. One bound plus explicit case labels is enough to fix the bug. Both exception messages are built by a small private helper, `unknownKind`, so the constructor and the default branch word the problem the same way.

The body of the scheduler branch does not change. Same four casts, same call, same order, same `break`. Cases 0, 1 and 2 are not touched. For kinds 0 to 3 the runnable behaves exactly as before, including the ClassCastException when slot types do not match the kind, which the header comment still documents. The only visible change is for kinds outside 0 to 3: they used to reach the scheduler branch at run time and now throw IllegalArgumentException at construction. The constructor's javadoc gains an `@throws` line saying so.

The risk to check is whether any caller deliberately uses a kind other than 3 for the scheduler, relying on the catch-all. The old comment names 3 as the example and the other kinds are 0, 1 and 2, so the builders probably pass 0 through 3 only. Still, every construction site should be checked before this lands. Those callers only create and run the object. `AttachRunListener` takes an already-built `SwitchRunnable` and calls `run()`, so its code compiles and behaves the same.

Two comments become false and must be fixed. The file header says "Kinds 1, 2 and the default pass the slots to static methods". That becomes kinds 1, 2 and 3, plus a sentence that other kinds are rejected by the constructor. The comment in the old default branch, which says any other kind lands there, is replaced by one on the new `case 3` and one on the new `default` saying it should be unreachable.

A test should cover the boundaries. Kinds -1 and 4 must throw IllegalArgumentException from the constructor, with a message containing the bad value. Kinds 0 and 3 must construct without error. A kind-3 runnable with scheduler-typed slots should still call `DefaultScheduler.b` with the four slots in order. Testing the default branch directly isn't possible, since a valid constructor cannot produce an unhandled kind, and that is the point.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that switches on an integer kind; each kind reads the four object slots as different
  * types and passes them on. Kind 0 registers a DrawOnceListener on a view's tree observer. Kinds
- * 1, 2 and the default pass the slots to static methods of other classes. The slot types must
+ * 1, 2 and 3 pass the slots to static methods of other classes. Any other kind is rejected by the
+ * constructor with IllegalArgumentException instead of being read as kind 3. The slot types must
  * match the kind chosen at construction, or the casts throw ClassCastException.
  */
 package app.window2;
@@ -25,6 +26,9 @@
 import java.io.File;
 
 public final class SwitchRunnable implements Runnable {
+    /** The highest kind that run() knows how to handle; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final Object target;
     public final Object view;
@@ -33,8 +37,13 @@
 
     /**
      * The field names fit only kind 0; the other kinds put unrelated types in the same slots.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
      */
     public SwitchRunnable(int kind, Object a, Object b, Object c, Object d) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.target = a;
         this.view = b;
@@ -73,15 +82,23 @@
                 h_2 item = (h_2) this.extra;
                 com.vungle.ads.internal.load.d_2.a(file, target, options, item);
                 break;
-            default:
-                // Any kind other than 0, 1 or 2, for example 3, lands here and reads the slots as
-                // a scheduler, transport context, schedule callback and event.
+            case 3:
+                // Kind 3 reads the slots as a scheduler, transport context, schedule callback and
+                // event.
                 DefaultScheduler scheduler = (DefaultScheduler) this.target;
                 TransportContext context2 = (TransportContext) this.view;
                 TransportScheduleCallback callback2 = (TransportScheduleCallback) this.callback;
                 EventInternal frame = (EventInternal) this.extra;
                 DefaultScheduler.b(scheduler, context2, callback2, frame);
                 break;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is never reached
+                // unless that check and the cases above fall out of step.
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
+
+    private static String unknownKind(int kind) {
+        return "Unknown SwitchRunnable kind " + kind + ", expected 0 to " + LAST_KIND;
+    }
 }
